The tracker can say whether the app is visible, but not which activity the user is currently interacting with, so code that needs to show a dialog has to guess. Let callers ask for the activity currently in front, getting null when there is none.

The tracker exposes a list of activities and a foreground boolean, and isForeground only returns that boolean. Neither answers the question "which activity is in front". The list is probably ordered by creation, and creation order is not the same as what is on screen: an older activity brought back to the front is not created again. The platform does report the right moment, but onActivityResumed and onActivityPaused both have empty bodies, so that information is thrown away.

I want to remember the activity in those two callbacks and offer it through a getter beside isForeground. Picking an element out of activities would be less code, but it would give a wrong answer whenever an older activity returns to the front. Using start and stop would also be weaker, since an activity can stay started while another one sits partly over it. Resume is the callback that matches "the user is interacting with this".

Pause needs a condition. Normally A pauses before B resumes, but in multi-window mode two activities can be resumed together. Take A resumed, then B resumed, then A paused: clearing unconditionally would leave null although B is still in front, whereas clearing only when the paused activity is the remembered one keeps B. For the plain sequence of A resumed then A paused, today's empty callbacks record nothing; with the change the getter gives A and then null. Clearing on pause also means the remembered reference does not hold on to an activity after it leaves the front.

Null is therefore a normal answer, including during the short gap between one activity pausing and the next resuming, when isForeground may still be true. The getter's comment should say so, because callers have to check for it. One limit remains: if B pauses while A is still resumed beside it, the answer is null until some activity resumes again. Tests should pin down null before any resume, the plain resume and pause pair, and the overlapping order that must keep B.

@@ -19,6 +19,10 @@
    */
   public LinkedList<Activity> activities = null;
   public boolean foreground = false;
+  /**
+   * The activity resumed last, or null once it has been paused.
+   */
+  public Activity resumedActivity = null;
 
   static {
     AppMethodBeat.i(84);
@@ -94,10 +98,17 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
         @Override
-        public void onActivityResumed(Activity activity) {}
+        public void onActivityResumed(Activity activity) {
+          resumedActivity = activity;
+        }
 
         @Override
-        public void onActivityPaused(Activity activity) {}
+        public void onActivityPaused(Activity activity) {
+          // In multi-window mode another activity may have resumed before this one pauses.
+          if (resumedActivity == activity) {
+            resumedActivity = null;
+          }
+        }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
@@ -130,4 +141,13 @@
   public boolean isForeground() {
     return this.foreground;
   }
+
+  /**
+   *
+   * @return the {@link Activity} the user is interacting with, or null if none is resumed, which
+   * can briefly be the case while switching between activities.
+   */
+  public Activity getResumedActivity() {
+    return this.resumedActivity;
+  }
 }
